The memory check panel's field update spells out the byte-to-megabyte conversion twice and the "MB" label text four times, once per value for compact and non-compact mode. A change to the unit or wording has to be repeated consistently in each copy. Please remove this repetition so each rule is stated once, while the displayed texts stay exactly as they are in both modes.

updateFields does three things at once. It reads free and total memory from the runtime, turns each into whole megabytes with the same cast and division by 1024*1024, and then branches on compactMode to set the texts of usedValueLabel and totalValueLabel. The two branches differ only in whether " Used: " or " Total: " precedes the number; the numbers and the "MB" suffix are the same. So the suffix is written four times and the conversion twice, and nothing but care keeps the copies in step.

There are really two rules here: how bytes become megabytes, and how a megabyte value becomes label text in the current mode. I give each its own private method, toMegabytes and formatMegabytes, placed just ahead of initialize. updateFields then reads the memory, subtracts, and sets each label once. formatMegabytes takes the compact-mode prefix as an argument and drops it when compactMode is false, so the mode decision lives in one place. I could instead keep the if and let it pick two prefix strings, but that still leaves the suffix repeated and adds two locals that only feed the next two lines. Passing the prefix is shorter and keeps each wording next to the label it belongs to.

The rounding needs care. Used memory is the difference of two already truncated values, so it can be off by up to one megabyte. Subtracting the bytes first and converting once would be tidier, but it would change what the user sees, and this is meant to be a pure restructuring. I therefore keep converting both readings before subtracting, and the comment explaining the inaccuracy stays with the subtraction. The comment about dividing in long before the cast moves to toMegabytes, where that division now happens.

Take a total of 268,435,456 bytes and 105,381,888 bytes free, which is 256 and 100.5 megabytes. The present lines truncate free to 100 and show " Used: 156MB" and " Total: 256MB" in compact mode, or "156MB" and "256MB" otherwise. With the new methods, toMegabytes gives 256 and 100, the difference is again 156, and formatMegabytes yields the same four strings, leading spaces included. Subtracting first would have given 155, which is exactly the difference I want to avoid.

One detail does shift: compactMode is now consulted once for each label instead of once for each update. That only matters if another thread flips the field between the two calls, and the next update would put both labels right anyway. updateFields keeps its public signature, and both new methods are private, so callers have nothing to adapt. A test should pin the conversion at its edges, with 1,048,575 bytes giving 0 and 1,572,864 giving 1, and the label format with compactMode both true and false, since the leading space and the missing prefix are the easiest things to lose.

@@ -87,19 +87,12 @@
   }
 
   public void updateFields() {
-    // Division happens in long before the cast, so int overflow cannot occur; values are truncated
-    // to whole megabytes, e.g. 1,572,864 bytes becomes 1.
-    int free = (int) (Runtime.getRuntime().freeMemory()/(1024*1024));
-    int total = (int) (Runtime.getRuntime().totalMemory()/(1024*1024));
-    if (compactMode) {
-      // Used memory is total minus free, both already truncated, so it can be off by up to one
-      // megabyte.
-      usedValueLabel.setText( " Used: "+ (total-free) + "MB" );
-      totalValueLabel.setText( " Total: "+total + "MB" );
-    } else {
-      usedValueLabel.setText( ""+ (total-free) + "MB" );
-      totalValueLabel.setText( ""+total + "MB" );
-    }
+    int free = toMegabytes(Runtime.getRuntime().freeMemory());
+    int total = toMegabytes(Runtime.getRuntime().totalMemory());
+    // Used memory is total minus free, both already truncated, so it can be off by up to one
+    // megabyte.
+    usedValueLabel.setText(formatMegabytes(" Used: ", total - free));
+    totalValueLabel.setText(formatMegabytes(" Total: ", total));
   }
 
   /**
@@ -121,6 +114,21 @@
     if( !updateTimer.isRunning() ) {
       updateTimer.start();
     }
+  }
+
+  /**
+   * Converts bytes to whole megabytes. The division happens in long before the cast, and the
+   * result is truncated, e.g. 1,572,864 bytes becomes 1.
+   */
+  private static int toMegabytes(long aBytes) {
+    return (int) (aBytes / (1024 * 1024));
+  }
+
+  /**
+   * Returns the label text for a value; the prefix is only shown in compact mode.
+   */
+  private String formatMegabytes(String aCompactPrefix, int aMegabytes) {
+    return (compactMode ? aCompactPrefix : "") + aMegabytes + "MB";
   }
 
   private void initialize() {
